The home menu controller spreads each menu type over five hand-written slots. Ten separate icon and label fields are set one by one in a long switch, and tap handling is a second switch on view ids. Adding or adjusting a type means touching many scattered lines. Worse, a tap under the foreman, designer or brand type, on a slot its fragment leaves to the controller, opens an unrelated owner screen, such as "我的案例" opening the company ranking. Rework the menu so each type's entries are defined in one place, and have such taps do nothing. Owner and supplier taps should behave as they do now.

The controller binds five containers, five icons and five labels through fifteen hand-written findViewById calls, each into its own field. setMenuType is a switch with five branches. Every branch makes ten calls, setBackgroundResource on icon1 to icon5 and setText on label1 to label5. The only difference between branches is which drawable and which string lands in each slot. onClick is another switch, this time on v.getId(), with the supplier's version split off into onSupplierClick. Apart from the text, the five branches of setMenuType are the same code repeated five times.

Tap handling is the real problem, not the repetition. onClick only knows two sets of screens. If menuType is 5 it goes to onSupplierClick. For anything else it falls into the owner's switch, and the comment there says so openly: a tap under type 2, 3 or 6 opens the owner's screens. handlesTaps tells a caller not to forward such taps. But the controller is still the click listener of every container it binds, and the fragments only replace some of them. I know the designer home fragment rebinds slots one, three and four. The company home fragment rebinds one, two, four and five, and the foreman fragment rebinds one, two, three and five. Every slot a fragment leaves alone still reaches this onClick. Under type 3, slot two shows "我的案例" but opens CompanyRankActivity. Slot five shows "量房工具" and opens DecorationClassroomActivity. Under type 6, slot three shows "合作品牌" and opens DesignerRankActivity. Under type 2, slot four shows "量房工具" and opens MaterialsStoreActivity. None of these screens match their labels.

I want to fix both problems together. Each type's entries should be a single declaration, and onClick should only act for the types whose screens it actually has. For the declarations I use parallel static tables per type. An int array holds the icon drawables and a String array holds the labels, both in slot order. The five sets become FOREMAN, SUPPLIER, BRAND, DESIGNER and OWNER arrays. The two odd reuses are now visible in the table and carry their comments there. Type 6 borrows the designer's first icon and two of the supplier's icons. Type 3 puts the foreman's fourth icon in its fifth slot.

The switch in setMenuType stays, but each branch now just picks a pair of arrays. A single loop over the slots then calls setBackgroundResource and setText. The type codes and the default branch stay exactly as they are, so -1 and any unknown value still show the owner's set. menuType is still assigned before the switch, so handlesTaps and onClick keep seeing the new type even for codes without a case. Within each slot the icon is still set before the label, and slots still go from one to five.

I also considered a small entry class holding icon, label and a click action, with each action as an anonymous class. That would put screen targets next to labels, which is attractive. But only two of the five types have targets here, so the other three would carry empty actions. The anonymous classes would also make the tables much longer than the ten-line switches they replace. Parallel arrays plus two small slot-based click methods are the closest fit to how the class already separates the owner's and the supplier's handling.

Binding also becomes table-driven. Three id arrays list the containers, icons and labels in slot order. bindViews loops over them and fills arrays of icons, labels and containers, and sets this controller as each container's click listener. The public fields menuItem1 to menuItem5 have to stay, because the fragments call setOnClickListener on them directly. After the loop I copy them from the container array, so callers get the very same View objects as before. The only ordering difference is that each container's listener is now set right after its own lookups instead of after all fifteen. That is harmless, since nothing can be tapped during construction. refreshMenu still runs last, after every icon and label is bound, so the existing comment about it remains true.

onClick now first turns the tapped view into a slot index. A helper compares v.getId() against the container ids and returns -1 for anything else. Today an unknown id simply matches no case and nothing happens, and with -1 the method returns early, so that stays the same. Next onClick checks handlesTaps. If it is false, meaning type 2, 3 or 6, the method returns without opening anything. Otherwise type 5 goes to onSupplierClick with the slot, and every other type goes to a new onOwnerClick with the slot. Both methods switch on slot positions 0 to 4 instead of view ids. Their bodies stay as they are: the same activity classes, the same extras, the same empty user_id and type for the case list, and the same order filter.

To keep handlesTaps and onClick from drifting apart, I add a helper isOwnerType. It returns true for any type except 2, 3, 5 and 6, and handlesTaps becomes "menuType is 5, or isOwnerType(menuType)". That is equivalent to the current expression. For 5 both return true. For 2, 3 and 6 both return false. For every other value, -1 included, both return true. ForemanFragment forwards taps only when handlesTaps is true, so its behaviour on the slots it rebinds does not change.

Here is an example with type 3 and a tap on the container whose id is ll_main_menu2. Today menuType is not 5, the owner's switch matches ll_main_menu2, and CompanyRankActivity opens under the label "我的案例". With the new code, slotOf returns 1 and handlesTaps is false for type 3, so onClick returns and nothing opens. A second example is type 5 with a tap on ll_main_menu4. Today onSupplierClick builds the map with an empty IS_PROJECT_KEY, the user's id under IS_COMPANY_ID_KEY and ORDER_STATUS_KEY "0", then opens MaterialOrderActivity. With the new code the slot is 3, onSupplierClick(3) builds the same map and opens the same screen. With defaultType -1 and getNowType -1, a tap on ll_main_menu1 still opens DecorationCaseAllActivity with empty user_id and type.

The tap change is deliberate and callers will notice it. Type 2, 3 and 6 slots that no fragment rebinds will no longer navigate anywhere. I think this is right: a dead entry is easier to notice and fill in than one that silently opens a ranking or classroom screen. It still has to be checked whether a fragment relies on one of those misroutes on purpose, but the labels make that unlikely. The onClick comment that describes the old fall-through has to be rewritten to describe the new rule, and the handlesTaps comment still holds.

Some edge cases remain. The getNowUser calls in the supplier branch keep their current assumption that a user is logged in. I leave that alone because it is not part of this task. Every table has exactly five entries and the loop runs to SLOT_COUNT, so no index can go out of range. The R ids and drawables are read when the static arrays are initialised, which works whether or not they are compile-time constants.

A test should set each type from 2, 3, 5, 6 and -1, and check that the five labels and icon resources match the previous per-slot values. It should check that handlesTaps gives the same answers as before for those types and for an unlisted one such as 4. It should tap each container under types 5 and -1 and check which activity opens and with what extras. Under types 2, 3 and 6 a tap on any container should open nothing. Finally, menuItem1 to menuItem5 should be the containers found by id.

@@ -32,19 +32,55 @@
  * 首页底部menu控制类
  */
 public class HomeMenuController implements View.OnClickListener {
+    /** Number of slots in the menu. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Ids of the slot containers, icons and labels, in slot order. */
+    private static final int[] SLOT_IDS = {R.id.ll_main_menu1, R.id.ll_main_menu2,
+            R.id.ll_main_menu3, R.id.ll_main_menu4, R.id.ll_main_menu5};
+    private static final int[] ICON_IDS = {R.id.iv_main_menu1, R.id.iv_main_menu2,
+            R.id.iv_main_menu3, R.id.iv_main_menu4, R.id.iv_main_menu5};
+    private static final int[] LABEL_IDS = {R.id.tv_main_menu1, R.id.tv_main_menu2,
+            R.id.tv_main_menu3, R.id.tv_main_menu4, R.id.tv_main_menu5};
+
+    /** 工长: icons and labels of the five entries, in slot order. */
+    private static final int[] FOREMAN_ICONS = {R.drawable.ic_foreman_menu1,
+            R.drawable.ic_foreman_menu2, R.drawable.ic_foreman_menu3,
+            R.drawable.ic_foreman_menu4, R.drawable.ic_foreman_menu5};
+    private static final String[] FOREMAN_LABELS = {"附近辅材", "设备租售", "找工人", "量房工具", "施工规范"};
+
+    /** 材料商: icons and labels of the five entries, in slot order. */
+    private static final int[] SUPPLIER_ICONS = {R.drawable.ic_designer_menu1,
+            R.drawable.ic_material_menu2, R.drawable.ic_material_menu3,
+            R.drawable.ic_material_menu4, R.drawable.ic_material_menu5};
+    private static final String[] SUPPLIER_LABELS = {"我的主页", "商品管理", "促销管理", "订单管理", "资金账户"};
+
+    /**
+     * 品牌商: reuses the designer's first icon and puts two of the supplier's icons in slots four
+     * and five.
+     */
+    private static final int[] BRAND_ICONS = {R.drawable.ic_designer_menu1,
+            R.drawable.ic_company_menu2, R.drawable.ic_company_menu3,
+            R.drawable.ic_material_menu2, R.drawable.ic_material_menu4};
+    private static final String[] BRAND_LABELS = {"公司主页", "员工管理", "合作品牌", "商品管理", "订单管理"};
+
+    /** 设计师: slot five borrows the icon of type 2's slot four, under the same label. */
+    private static final int[] DESIGNER_ICONS = {R.drawable.ic_designer_menu1,
+            R.drawable.ic_designer_menu2, R.drawable.ic_designer_menu3,
+            R.drawable.ic_designer_menu4, R.drawable.ic_foreman_menu4};
+    private static final String[] DESIGNER_LABELS = {"我的主页", "我的案例", "我的素材", "通讯录", "量房工具"};
+
+    /** 业主: icons and labels of the five entries, in slot order. */
+    private static final int[] OWNER_ICONS = {R.drawable.ic_owner_menu1,
+            R.drawable.ic_owner_menu2, R.drawable.ic_owner_menu3,
+            R.drawable.ic_owner_menu4, R.drawable.ic_owner_menu5};
+    private static final String[] OWNER_LABELS = {"装修案例", "优选装修", "优选设计", "同城促品", "装修课堂"};
+
     /**
      * Icon and label of slots one to five, filled by setMenuType.
      */
-    private ImageView icon1;
-    private TextView label1;
-    private ImageView icon2;
-    private TextView label2;
-    private ImageView icon3;
-    private TextView label3;
-    private ImageView icon4;
-    private TextView label4;
-    private ImageView icon5;
-    private TextView label5;
+    private final ImageView[] icons = new ImageView[SLOT_COUNT];
+    private final TextView[] labels = new TextView[SLOT_COUNT];
 
     private HomeActivity activity;
     /**
@@ -57,6 +93,9 @@
     public View menuItem4;
     public View menuItem5;
 
+    /** The same five containers in slot order, for lookups by position. */
+    private final View[] menuItems = new View[SLOT_COUNT];
+
     /**
      * Type used when getNowType reports -1; at its initial -1 it lands in setMenuType's default
      * branch, the owner's menu.
@@ -73,26 +112,18 @@
     }
 
     private void bindViews(View view) {
-        menuItem1 = view.findViewById(R.id.ll_main_menu1);
-        icon1 = (ImageView) view.findViewById(R.id.iv_main_menu1);
-        label1 = (TextView) view.findViewById(R.id.tv_main_menu1);
-        menuItem2 = view.findViewById(R.id.ll_main_menu2);
-        icon2 = (ImageView) view.findViewById(R.id.iv_main_menu2);
-        label2 = (TextView) view.findViewById(R.id.tv_main_menu2);
-        menuItem3 = view.findViewById(R.id.ll_main_menu3);
-        icon3 = (ImageView) view.findViewById(R.id.iv_main_menu3);
-        label3 = (TextView) view.findViewById(R.id.tv_main_menu3);
-        menuItem4 = view.findViewById(R.id.ll_main_menu4);
-        icon4 = (ImageView) view.findViewById(R.id.iv_main_menu4);
-        label4 = (TextView) view.findViewById(R.id.tv_main_menu4);
-        menuItem5 = view.findViewById(R.id.ll_main_menu5);
-        icon5 = (ImageView) view.findViewById(R.id.iv_main_menu5);
-        label5 = (TextView) view.findViewById(R.id.tv_main_menu5);
-        menuItem1.setOnClickListener(this);
-        menuItem2.setOnClickListener(this);
-        menuItem3.setOnClickListener(this);
-        menuItem4.setOnClickListener(this);
-        menuItem5.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            menuItems[i] = view.findViewById(SLOT_IDS[i]);
+            icons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+            labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+            menuItems[i].setOnClickListener(this);
+        }
+        // The public fields stay, since fragments rebind some slots' listeners through them.
+        menuItem1 = menuItems[0];
+        menuItem2 = menuItems[1];
+        menuItem3 = menuItems[2];
+        menuItem4 = menuItems[3];
+        menuItem5 = menuItems[4];
         // Runs last, once every icon and label is bound, because setMenuType writes to all ten of
         // them.
         refreshMenu();
@@ -117,71 +148,33 @@
         // Types 2, 3, 5 and 6 have their own sets, and any other value, -1 included, shows the
         // owner's set. Only icon backgrounds and label text change; the click targets stay the
         // same views.
+        int[] iconSet;
+        String[] labelSet;
         switch (type) {
             case 2://工长
-                icon1.setBackgroundResource(R.drawable.ic_foreman_menu1);
-                label1.setText("附近辅材");
-                icon2.setBackgroundResource(R.drawable.ic_foreman_menu2);
-                label2.setText("设备租售");
-                icon3.setBackgroundResource(R.drawable.ic_foreman_menu3);
-                label3.setText("找工人");
-                icon4.setBackgroundResource(R.drawable.ic_foreman_menu4);
-                label4.setText("量房工具");
-                icon5.setBackgroundResource(R.drawable.ic_foreman_menu5);
-                label5.setText("施工规范");
-                break;
-
+                iconSet = FOREMAN_ICONS;
+                labelSet = FOREMAN_LABELS;
+                break;
             case 5://材料商
-                icon1.setBackgroundResource(R.drawable.ic_designer_menu1);
-                label1.setText("我的主页");
-                icon2.setBackgroundResource(R.drawable.ic_material_menu2);
-                label2.setText("商品管理");
-                icon3.setBackgroundResource(R.drawable.ic_material_menu3);
-                label3.setText("促销管理");
-                icon4.setBackgroundResource(R.drawable.ic_material_menu4);
-                label4.setText("订单管理");
-                icon5.setBackgroundResource(R.drawable.ic_material_menu5);
-                label5.setText("资金账户");
+                iconSet = SUPPLIER_ICONS;
+                labelSet = SUPPLIER_LABELS;
                 break;
             case 6://品牌商
-                // Type 6 reuses the designer's first icon and puts two of the supplier's icons in
-                // slots four and five.
-                icon1.setBackgroundResource(R.drawable.ic_designer_menu1);
-                label1.setText("公司主页");
-                icon2.setBackgroundResource(R.drawable.ic_company_menu2);
-                label2.setText("员工管理");
-                icon3.setBackgroundResource(R.drawable.ic_company_menu3);
-                label3.setText("合作品牌");
-                icon4.setBackgroundResource(R.drawable.ic_material_menu2);
-                label4.setText("商品管理");
-                icon5.setBackgroundResource(R.drawable.ic_material_menu4);
-                label5.setText("订单管理");
+                iconSet = BRAND_ICONS;
+                labelSet = BRAND_LABELS;
                 break;
             case 3://设计师
-                icon1.setBackgroundResource(R.drawable.ic_designer_menu1);
-                label1.setText("我的主页");
-                icon2.setBackgroundResource(R.drawable.ic_designer_menu2);
-                label2.setText("我的案例");
-                icon3.setBackgroundResource(R.drawable.ic_designer_menu3);
-                label3.setText("我的素材");
-                icon4.setBackgroundResource(R.drawable.ic_designer_menu4);
-                label4.setText("通讯录");
-                // Slot five borrows the icon of type 2's slot four, under the same label.
-                icon5.setBackgroundResource(R.drawable.ic_foreman_menu4);
-                label5.setText("量房工具");
+                iconSet = DESIGNER_ICONS;
+                labelSet = DESIGNER_LABELS;
                 break;
             default://业主
-                icon1.setBackgroundResource(R.drawable.ic_owner_menu1);
-                label1.setText("装修案例");
-                icon2.setBackgroundResource(R.drawable.ic_owner_menu2);
-                label2.setText("优选装修");
-                icon3.setBackgroundResource(R.drawable.ic_owner_menu3);
-                label3.setText("优选设计");
-                icon4.setBackgroundResource(R.drawable.ic_owner_menu4);
-                label4.setText("同城促品");
-                icon5.setBackgroundResource(R.drawable.ic_owner_menu5);
-                label5.setText("装修课堂");
-                break;
+                iconSet = OWNER_ICONS;
+                labelSet = OWNER_LABELS;
+                break;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            icons[i].setBackgroundResource(iconSet[i]);
+            labels[i].setText(labelSet[i]);
         }
     }
 
@@ -190,56 +183,82 @@
      * and 6) and the supplier's (5).
      */
     public boolean handlesTaps() {
-        return menuType != 2 && menuType != 3 && menuType != 6;
+        return menuType == 5 || isOwnerType(menuType);
+    }
+
+    /** True for the types that show the owner's entries: any type but 2, 3, 5 and 6. */
+    private static boolean isOwnerType(int type) {
+        return type != 2 && type != 3 && type != 5 && type != 6;
     }
 
     /** Opens the screen of the owner's or the supplier's entry that was tapped. */
     @Override
     public void onClick(View v) {
-        // Type 5 is checked before the switch. onClick never reads handlesTaps, so a tap that
-        // reaches here under type 2, 3 or 6 opens the owner's screens.
+        int slot = slotOf(v);
+        // Only the owner's and the supplier's entries have screens here, the same types
+        // handlesTaps accepts. Under type 2, 3 or 6 a tap that reaches here does nothing, so an
+        // entry its fragment leaves to this controller opens no unrelated owner's screen.
+        if (slot < 0 || !handlesTaps()) {
+            return;
+        }
         if (menuType == 5) {
-            onSupplierClick(v);
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.ll_main_menu1:// 装修案例
+            onSupplierClick(slot);
+        } else {
+            onOwnerClick(slot);
+        }
+    }
+
+    /** Position of the tapped container among the five slots, or -1 for any other view. */
+    private int slotOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The owner's entries open the case, ranking, store and classroom screens. */
+    private void onOwnerClick(int slot) {
+        switch (slot) {
+            case 0:// 装修案例
                 // Empty user_id and type values are passed as they stand to the case list screen.
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("user_id", "");
                 map.put("type", "");
                 activity.startActivity(DecorationCaseAllActivity.class, map);
                 break;
-            case R.id.ll_main_menu2:// 优选装修
+            case 1:// 优选装修
                 activity.startActivity(CompanyRankActivity.class);
                 break;
-            case R.id.ll_main_menu3:// 优选设计
+            case 2:// 优选设计
                 activity.startActivity(DesignerRankActivity.class);
                 break;
-            case R.id.ll_main_menu4:// 同城促品
+            case 3:// 同城促品
                 activity.startActivity(MaterialsStoreActivity.class);
                 break;
-            case R.id.ll_main_menu5:// 装修课堂
+            case 4:// 装修课堂
                 activity.startActivity(DecorationClassroomActivity.class);
                 break;
         }
     }
 
     /** The supplier's entries open the screens of Me's rows for type 5. */
-    private void onSupplierClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_main_menu1:// 我的主页
+    private void onSupplierClick(int slot) {
+        switch (slot) {
+            case 0:// 我的主页
                 // Opens the company page for the logged-in user's id, so getNowUser must return a
                 // user here.
                 activity.startActivity(CompanyMainActivity.class, BaseActivity.getNowUser().getUserid());
                 break;
-            case R.id.ll_main_menu2:// 商品管理
+            case 1:// 商品管理
                 activity.startActivity(CommodityManagerActivity.class, 1);
                 break;
-            case R.id.ll_main_menu3:// 促销管理
+            case 2:// 促销管理
                 activity.startActivity(DiscountInfoActivity.class);
                 break;
-            case R.id.ll_main_menu4:// 订单管理
+            case 3:// 订单管理
                 // Order filter: an empty project key, the logged-in user's id as company id, and
                 // status "0".
                 HashMap<String, String> data = new HashMap<String, String>();
@@ -248,7 +267,7 @@
                 data.put(MaterialOrderActivity.ORDER_STATUS_KEY, "0");
                 activity.startActivity(MaterialOrderActivity.class, data);
                 break;
-            case R.id.ll_main_menu5:// 资金账户
+            case 4:// 资金账户
                 activity.startActivity(WalletActivity.class);
                 break;
         }
